The day picker on a stage's profile forgets what the user chose. When the options menu is built again, the spinner starts over on its first row. When a new data set arrives, the schedule is filled from a fresh adapter that ignores the chosen day, so the spinner can name one day while the list shows them all. The chosen day should survive a menu rebuild, a data refresh and a recreation of the fragment from its saved state, with spinner and schedule always agreeing. If the remembered row no longer exists, fall back to all days.

The day choice currently lives in two places that know nothing of each other. One is the `Spinner` inflated into the options menu, which holds the visible selection. The other is `mAdapter`, which holds the effect of the last `filter` call. The fragment itself remembers neither the row nor the `ScheduleDay`, and both holders are replaceable: the spinner is set up again whenever the options menu is created, and the comment on `mAdapter` says it is replaced on every later `onReady`.

Take a stage with three days, where the user picks the row at position 2. The handler reads the `ScheduleDay` at that position and calls `mAdapter.filter` with it as both start and end, so one day is listed. If the menu is then rebuilt, the new spinner gets its adapter and nothing else, so it begins on row 0, the all-days row, while `mAdapter` still carries the one-day filter. If instead a new data set arrives, the spinner still says position 2, but the replacement adapter has never been told about it, and every day is listed.

There is a third, quieter form of the same gap. The handler only filters when `mAdapter` is non-null, so a day picked before the first data set arrives is read and then dropped. When the data does come, nothing recalls that choice. All three cases have one cause: the choice is used once, at the moment of the click, and never stored.

So the fragment should own the choice. I keep two fields: `mSelectedDayPosition`, the spinner row, and `mSelectedDay`, the `ScheduleDay` behind that row, null for all days. I need both because they answer different questions at different times. The position can go into a `Bundle` and can be handed to `setSelection`; the day object is what `filter` wants. I don't know whether `ScheduleDay` can be put in a `Bundle`, so saving the plain int avoids depending on that.

The handler becomes simpler. It records the position, sets `mSelectedDay` to null for the all-days row or to the row's `ScheduleDay` otherwise, and calls `showSelectedDay`. That helper returns early when there is no adapter or no stage, and otherwise filters and calls `refreshSchedule`. For position 0 it passes null twice, which is what the all-days branch passes today; for position 2 it passes the same day twice, as the other branch does today. A pick made too early is no longer lost, because the fields are set before the adapter check.

In `onReady` I apply the filter inside the existing block that already requires a stage, and only when `mSelectedDay` is non-null. I could call `showSelectedDay` there, but it would rebuild the schedule and `onReady` does so itself afterwards, so the work would be done twice. Leaving the null case alone also means that a user who never touches the spinner gets exactly the calls made today. I put it after `mAdapter.onResume()` so the adapter is filtered in the same resumed state in which the handler filters it.

For a menu rebuild, `restoreSelectedDay` runs directly after `spinner.setAdapter`, before the listener is attached in the posted runnable. It selects the remembered row, calls `daysAdapter.onDaySelected` as the handler does for a real pick, and reads the day from the spinner again. If the spinner later reports that selection to the new listener, the handler stores the same position and filters by the same day, so the worst outcome is one redundant rebuild. For position 0 the method returns at once, since a new spinner already starts there.

The order of arrival matters after a recreation. Only the position comes back from the saved state, and the `ScheduleDay` is unknown until the menu has been set up. If the data set wins that race, `onReady` finds `mSelectedDay` null and lists everything; `restoreSelectedDay` then resolves the day and narrows the list. If the menu comes first, there is no adapter yet, `showSelectedDay` does nothing, and `onReady` applies the day later. I also check `getView()` before rebuilding from menu setup, because `refreshSchedule` works on the schedule layout, which needs a view.

The days are queried afresh each time the menu is built, so a remembered row may have gone. With three days and the all-days row, I expect `getCount()` to give 4. A stored position of 3 passes the `<` comparison and is restored; a stored 4 fails it, both fields are reset, and the schedule goes back to all days. If the list changes but the row still exists, it may stand for a different day. Matching by day would need a reliable `equals` on `ScheduleDay`, which I would have to check; re-reading the day from the row at least guarantees that spinner and list name the same one.

Saving the position has a limit worth stating. `StageActivity` creates its fragment with the three-argument `newInstance` in its own `onCreate`. Whether it does so on every creation, or only on the first, still has to be checked: a brand-new fragment receives no saved state and opens on all days, as now. The saved position helps when the system's restored fragment is the one in use and its stage has been set again through `setStage`, since the stage is kept only in a field. The existing factory methods and the `Callback` interface need no change for any of this.

Two comments would become wrong and need mending. The one on `mAdapter` says the spinner handler checks for null, and the one above `refreshSchedule` names that handler as a caller; in both cases it is now `showSelectedDay`.

A test should pin the agreement between spinner and list. Pick position 2, deliver a second data set, and expect only that day; pick position 2, recreate the menu, and expect the spinner on 2 with the list unchanged. Restore a saved position with data before menu and with menu before data, and expect the same single day both ways. Finally, restore a position equal to the row count and expect all days on row 0.

@@ -68,6 +68,7 @@
  */
 public class StageFragment extends ProfileFragment implements DataSet.DataSetLoader {
     private static final String TAG = "StageFragment";
+    private static final String STATE_SELECTED_DAY_POSITION = "selected_day_position";
 
     /**
      * Set through setStage before the fragment is attached; many methods check it for null before
@@ -86,13 +87,22 @@
     protected ProgressDialog mDialog;
     /**
      * Null until the first data set reaches onReady and replaced on every later onReady, which is
-     * why the spinner handler checks it.
+     * why showSelectedDay checks it.
      */
     protected EventsAdapter mAdapter;
     /**
      * Rebuilt each time the options menu is created and handed to the spinner's DaysAdapter.
      */
     protected List<ScheduleDay> mDays;
+    /**
+     * The spinner row last picked, kept in the saved state; 0 is the "all days" row.
+     */
+    private int mSelectedDayPosition = 0;
+    /**
+     * The day behind mSelectedDayPosition. Null means all days, or that the options menu has not
+     * been set up yet.
+     */
+    private ScheduleDay mSelectedDay;
     /**
      * The host activity viewed as a Callback; schedule row clicks report the chosen artist and
      * event through it.
@@ -142,6 +152,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the row is restored here; setupDaysSpinner looks up the day behind it.
+        if (savedInstanceState != null) {
+            mSelectedDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY_POSITION, mSelectedDayPosition);
     }
 
     @Override
@@ -263,6 +283,7 @@
         ViewUtils.setSpinnerColor(spinner, getResources());
 
         spinner.setAdapter(daysAdapter);
+        restoreSelectedDay(spinner, daysAdapter);
         // The selection listener is attached in a posted runnable, after the current pass on the
         // UI thread rather than together with the adapter.
         spinner.post(new Runnable() {
@@ -274,24 +295,54 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
                         daysAdapter.onDaySelected(position);
+                        mSelectedDayPosition = position;
                         //if selected all days
-                        if (daysAdapter.hasAllDays() && position == 0 && mStage != null && mAdapter != null) {
-                            mAdapter.filter(mStage.getId(), null, null);
-
-                            refreshSchedule();
+                        if (daysAdapter.hasAllDays() && position == 0) {
+                            mSelectedDay = null;
                         } else {
-                            // Any other row is a ScheduleDay, used as both start and end, so
-                            // picking the row at position 2 shows only that one day's events.
-                            ScheduleDay scheduleDay = (ScheduleDay) parent.getItemAtPosition(position);
-                            if (mAdapter != null && mStage != null) {
-                                mAdapter.filter(mStage.getId(), scheduleDay, scheduleDay);
-                                refreshSchedule();
-                            }
+                            // Any other row is a ScheduleDay.
+                            mSelectedDay = (ScheduleDay) parent.getItemAtPosition(position);
                         }
+                        showSelectedDay();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts a newly built spinner back on the remembered row, or on "all days" when that row no
+     * longer exists, and brings the schedule in line with it.
+     */
+    private void restoreSelectedDay(Spinner spinner, DaysAdapter daysAdapter) {
+        // A new spinner already starts on the "all days" row.
+        if (mSelectedDayPosition <= 0) return;
+
+        if (mSelectedDayPosition < daysAdapter.getCount()) {
+            spinner.setSelection(mSelectedDayPosition);
+            daysAdapter.onDaySelected(mSelectedDayPosition);
+            mSelectedDay = (ScheduleDay) spinner.getItemAtPosition(mSelectedDayPosition);
+        } else {
+            mSelectedDayPosition = 0;
+            mSelectedDay = null;
+        }
+
+        // The data set may have arrived before the menu; without a view there is nothing to fill.
+        if (getView() != null) {
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Filters the adapter by the remembered day and rebuilds the schedule. Before the first data
+     * set it does nothing, and onReady applies the day instead.
+     */
+    private void showSelectedDay() {
+        if (mAdapter == null || mStage == null) return;
+
+        // The day is both start and end, so only its events are shown; null for both shows all.
+        mAdapter.filter(mStage.getId(), mSelectedDay, mSelectedDay);
+        refreshSchedule();
     }
 
     @Override
@@ -564,6 +615,10 @@
 
         if (this.mStage != null) {
             setTabs(mStage);
+            // The new adapter knows nothing of the day picked earlier, so it is applied again.
+            if (mSelectedDay != null) {
+                mAdapter.filter(mStage.getId(), mSelectedDay, mSelectedDay);
+            }
         }
         // The opening tab comes from an integer resource.
         chooseTab(getResources().getInteger(R.integer.AP_STAGE_DETAIL_OPENING_TAB));
@@ -572,8 +627,8 @@
 
     /**
      * Rebuilds the whole schedule from the adapter's views, adding day and time headers between
-     * rows. It needs mAdapter to be non-null; it is called only from onReady and from the spinner
-     * handler, which checks first.
+     * rows. It needs mAdapter to be non-null; it is called only from onReady and from
+     * showSelectedDay, which checks first.
      */
     private void refreshSchedule() {
         getScheduleLayout().removeAllViews();
